Swapping a new Disposable into a slot leaves the one it displaces running, and the caller gets only a boolean back. Code that owns the slot's content and wants the old occupant released must read the slot first and dispose that value afterwards. Under concurrent swaps this can miss an occupant, which then leaks. Please offer an atomic way to swap in a new value and dispose exactly the one it displaced. It should treat an already disposed slot as the present swap does. It must also cope with an empty slot, a null value and the current occupant being passed again. Existing helpers must behave as they do now.

The present `replace` loops on `get` and `compareAndSet`. When the slot holds `DISPOSED`, it disposes the incoming value if that is not null and returns false. Otherwise it installs the value and returns true. At the moment the exchange wins, `disposable2` is exactly the occupant that has been displaced, but that reference goes no further than the loop. The caller learns that the swap worked and nothing about what was swapped out.

That is fine for a caller handing over between stages that do not need cancelling. It is a gap for a slot that owns its content, such as a timer that is rescheduled or an inner subscription that is superseded. The only route then is to read the slot, call `replace`, and dispose the value read earlier. Say the slot holds A and one thread reads A. Another thread swaps in B, and then the first swaps in C. The first thread disposes A, the second may dispose A as well, and nobody disposes B. B keeps running with no reference left in the slot to stop it.

The cure has to sit where the exchange happens, because only the winning `compareAndSet` knows the true predecessor. I move the loop into a private `swap` that returns the displaced occupant, or `DISPOSED` when the slot is already terminal. `replace` becomes a comparison of that result with `DISPOSED`, and a new public `replaceAndDispose` uses the same result to release the predecessor. Each successful exchange yields its own predecessor, so in the A, B, C case one thread gets A and the other gets B, and each is disposed once.

I considered making `replace` itself dispose the old occupant, which would be shorter. But `DeferredTask` passes it the result of `scheduler.scheduleDirect(this)`, and `SequentialDisposable` returns its result directly, and both get a swap that leaves the predecessor alone. Changing that could cancel work that is meant to finish. Returning the old occupant from a public method would be another option, but null would then mean an empty slot while `DISPOSED` would mean refusal, and every caller would have to remember the difference. Keeping that convention private and giving callers the familiar boolean is safer.

Some concrete values: with A in the slot and B coming in, `replace` leaves B in the slot, A undisposed, and returns true, both today and afterwards. `replaceAndDispose` with the same input leaves B in the slot, disposes A and returns true. With `DISPOSED` in the slot and B coming in, both methods dispose B, leave the slot alone and return false, which is what the present loop does.

Null can turn up on either side. An empty slot gives a null predecessor, so there is nothing to release and the result is true. A null incoming value empties the slot, disposes the old occupant and leaves the slot usable, and against a terminal slot it simply returns false. The same null test guards the incoming value in the present loop and the old occupant in `dispose`, and the new method would need it again, so I put it in one small private helper, `disposeIfPresent`, and use that everywhere. For `dispose` the outcome is the same: the caller whose `getAndSet` sees something other than `DISPOSED` releases it and gets true.

The less obvious case is passing the value that already sits in the slot. The exchange succeeds with A as both predecessor and successor, and disposing the predecessor would leave a dead A installed. So `replaceAndDispose` skips disposal when the two are the same reference and still returns true.

Order matters too. The predecessor is disposed only after the new value is in place, so if A's `dispose` reaches back and disposes the slot, it finds B there and B is released as well. The boolean therefore says that the swap took place, not that the slot is still live when the method returns. If A's `dispose` throws, the exception reaches the caller with B already installed, and I see no reason to hide that.

Tests should pin down the A-to-B swap for both methods, checking that A is untouched by one and disposed once by the other. They should also cover the terminal slot, the empty slot, null coming in, and A passed over A. A concurrent test is worth having: several threads swap distinct values into one slot, a final `dispose` follows, and every value must have been disposed exactly once. The class comment should also say which of the two swaps keeps the old occupant alive, since that is the choice a caller now has to make.

@@ -1,7 +1,8 @@
 /*
  * Single-constant enum used as a terminal marker in AtomicReference<Disposable> slots, with static
  * helpers that swap, dispose or set a slot's content atomically. Once a slot holds DISPOSED, these
- * helpers never change it again.
+ * helpers never change it again. replace leaves the displaced occupant alive, replaceAndDispose
+ * disposes it.
  */
 package unnamed;
 
@@ -28,17 +29,7 @@
      * disposing the incoming value, only when the slot is already DISPOSED.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
-        while (true) {
-            Disposable disposable2 = atomicReference.get();
-            if (disposable2 == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                return false;
-            } else if (atomicReference.compareAndSet(disposable2, disposable)) {
-                return true;
-            }
-        }
+        return swap(atomicReference, disposable) != DISPOSED;
     }
 
     public static boolean dispose(AtomicReference<Disposable> atomicReference) {
@@ -51,12 +42,25 @@
         // disposed once and only that caller gets true.
         Disposable andSet = atomicReference.getAndSet(disposed);
         if (andSet != disposed) {
-            if (andSet != null) {
-                andSet.dispose();
-            }
+            disposeIfPresent(andSet);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like replace, but disposes the displaced occupant once the new value is in the slot. Passing
+     * null empties the slot without ending it. Passing the current occupant does not dispose it.
+     */
+    public static boolean replaceAndDispose(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        Disposable previous = swap(atomicReference, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != disposable) {
+            disposeIfPresent(previous);
+        }
+        return true;
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
@@ -77,4 +81,26 @@
     public static void reportAlreadySet() {
         ErrorHandler.onError(new DisposableStateException("Disposable already set!"));
     }
+
+    /**
+     * Returns the displaced occupant, possibly null, without disposing it. If the slot is already
+     * DISPOSED, the incoming value is disposed instead and DISPOSED is returned.
+     */
+    private static Disposable swap(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        while (true) {
+            Disposable previous = atomicReference.get();
+            if (previous == DISPOSED) {
+                disposeIfPresent(disposable);
+                return previous;
+            } else if (atomicReference.compareAndSet(previous, disposable)) {
+                return previous;
+            }
+        }
+    }
+
+    private static void disposeIfPresent(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
